The mouse wheel moves the minutes of the time picker one at a time, so going from 00 to 30 takes thirty notches. Screens that only care about quarter hours or five-minute slots have no way to ask for coarser steps. Let the owner of a picker choose how many minutes one notch covers, anywhere from 1 to 59, and refuse other sizes. Steps should land on multiples of that size, also from an in-between value, and wrap within the hour. Pickers that choose nothing, the hours box, and typed or programmatically set minutes should behave as now.

The wheel logic sits in scrollAction, which both boxes share. It takes the current value, treats an empty box as 0, and then does time-- when getDeltaY is positive and time++ otherwise. The amount is fixed at one for both units. That is reasonable for hours, where LIMIT_HOURS is 23 and a full turn is short. For minutes, with LIMIT_MINUTES at 59, it means a notch is a very small move, and nothing in the public methods lets the owner of the picker change it.

I want the step to be a property of the picker, because the right granularity depends on the screen and not on the widget. Two pickers on one page may well need different values, so an instance field is better than another static constant beside the limits. It starts at 1, which keeps every existing picker on today's stepping. The time restriction screen sets its minutes from code and disables both minutes boxes, so it has no need for the option and should not have to opt out of anything.

The simplest version would replace the decrement and increment with plus or minus the step. I don't think that is good enough. The box accepts typed minutes, so a user can have 07 in it while the step is 5, and plain addition would then walk through 12, 17 and 22 and not reach the round values the step was chosen for until it wrapped to 0. Moving to the neighbouring multiple is what people expect: 07 goes up to 10 and down to 05. From a value already on a multiple it is the same as adding or subtracting the step.

To do that I take the remainder of the current value by the step. Going down, a positive remainder is subtracted, and if there is none a whole step is subtracted. Going up, the distance to the next multiple is the step minus the remainder. With a step of 1 the remainder is always 0, so both branches collapse to exactly minus one and plus one. That matters because the hours box keeps going through the same method, and I can pass it a fixed step of 1 and know its results are the current ones.

The wrap needs care at the lower end. Today a value below zero becomes the limit itself, so minutes go from 00 to 59. With a step of 15 that would drop the user on 59, off the grid, and the next notch down would have to repair it. The right target is the largest multiple that still fits, which is the limit minus the limit's remainder by the step. For a step of 1 that is still 59, and still 23 for hours. The upper wrap to 0 needs no change, since 0 is a multiple of everything.

Concretely, take a minutes box holding 50 and a notch up. The present lines give 51, and with a step of 15 the new ones give 60, which is above 59 and so becomes 0. Take an empty box and a notch down: the present lines count from 0, reach -1 and return 59. With a step of 15 the new lines reach -15 and return 45, because 59 leaves a remainder of 14. With the default step the second case still returns 59.

Steps that don't divide 60 are odd but harmless. With 7, the highest multiple is 56, a notch up from there gives 63 and wraps to 0, and a notch down from 0 returns to 56. I see no reason to forbid that. A step of zero is different, since the remainder would fail with a division by zero in the middle of a wheel event, and a negative one makes the direction meaningless. A step above 59 would leave 0 as the only stop. I therefore reject anything outside 1 to 59 with an IllegalArgumentException when it is set, where the mistake is made.

I considered rounding the minutes as well when they are set from code or typed, and decided against it. The restriction screen passes a MINUTE_MAX constant, probably 59, and such an end-of-hour value is legitimate even if it is off the grid. The option is about how far a notch moves, not about which minutes are valid. For the same reason, choosing a step leaves the box content alone and doesn't notify observers.

The wheel handler for minutes should read the field when the event arrives, not capture a copy when it is registered. Then the owner can choose the step at any time after construction and the next notch uses it, with no handler to register again. A few comments also need to follow: the one on the limits says values below 0 go back to the limits, and the example in the minutes handler promises 59. Both hold for a step of 1 but not for one such as 15.

A test should first pin the default: minutes 59 up to 0, 0 down to 59, and hours 23 up to 0 and 0 down to 23. With a step of 15 it should check 0 to 15, 50 up to 0, 0 down to 45, and the in-between value 20 going up to 30 and down to 15. It should also check that hours still move by one on a picker with a larger minute step, that 0 and 60 are refused, and that 1 and 59 are accepted.

@@ -53,10 +53,22 @@
   }
 
   /**
-   * Largest valid values; scrollAction wraps past them to 0, and below 0 back to them.
+   * Largest valid values; scrollAction wraps past them to 0, and below 0 back to the largest
+   * multiple of the step that does not exceed them.
    */
   private static final int LIMIT_HOURS = 23;
   private static final int LIMIT_MINUTES = 59;
+
+  /**
+   * The hours box always moves by a single hour per wheel step.
+   */
+  private static final int STEP_HOURS = 1;
+
+  /**
+   * Minutes covered by one wheel step. Read when the wheel event arrives, so a new value applies
+   * from the next step on.
+   */
+  private int minuteStep = 1;
 
   private IntegerBox hourBox;
   private IntegerBox minutesBox;
@@ -141,6 +153,23 @@
     return minutesBox.getValue();
   }
 
+  /**
+   * Sets how many minutes one mouse wheel step covers; the default is 1. The wheel then stops at
+   * multiples of this value only, so with 15 it goes through 00, 15, 30 and 45. Typed minutes and
+   * those passed to setMinutes are not rounded. The current minutes stay as they are and observers
+   * are not notified.
+   *
+   * @param step minutes per wheel step, from 1 to 59
+   * @throws IllegalArgumentException if the step is outside that range
+   */
+  public void setMinuteStep(int step) {
+    if (step < 1 || step > LIMIT_MINUTES) {
+      throw new IllegalArgumentException(
+          "Minute step must be between 1 and " + LIMIT_MINUTES + ": " + step);
+    }
+    minuteStep = step;
+  }
+
   public void setFocusOnHour(boolean focus) {
     hourBox.setFocus(focus);
   }
@@ -258,7 +287,7 @@
           public void onMouseWheel(MouseWheelEvent event) {
             // Goes through setHour, so a wheel step also gets two-digit text. Example: 23 with the
             // wheel up becomes 0 and shows 00.
-            setHour(scrollAction(event, hourBox.getValue(), TimeType.HOURS));
+            setHour(scrollAction(event, hourBox.getValue(), TimeType.HOURS, STEP_HOURS));
             changeObservable.notifyObservers(null);
           }
         });
@@ -278,9 +307,9 @@
 
           @Override
           public void onMouseWheel(MouseWheelEvent event) {
-            // Example: an empty minutes box counts as 0, and the wheel down gives -1, which wraps
-            // to 59.
-            setMinutes(scrollAction(event, minutesBox.getValue(), TimeType.MINUTES));
+            // Example: an empty minutes box counts as 0, and the wheel down wraps to 59 with the
+            // default step, or to 45 with a step of 15.
+            setMinutes(scrollAction(event, minutesBox.getValue(), TimeType.MINUTES, minuteStep));
             changeObservable.notifyObservers(null);
           }
 
@@ -295,22 +324,26 @@
   }
 
   /**
-   * Wheel down decrements, wheel up increments, with wrap around: 23 + 1 becomes 0 for hours, 0 -
-   * 1 becomes 59 for minutes. An empty box counts as 0.
-   */
-  private static final int scrollAction(MouseWheelEvent event, Integer value, TimeType type) {
+   * Wheel down moves to the previous multiple of the step, wheel up to the next one, with wrap
+   * around. With a step of 1, 23 + 1 becomes 0 for hours and 0 - 1 becomes 59 for minutes. With a
+   * step of 5, 7 becomes 5 or 10, and 0 wraps down to 55 for minutes. An empty box counts as 0.
+   */
+  private static final int scrollAction(MouseWheelEvent event, Integer value, TimeType type,
+      int step) {
     /* Extract the value from the integer input field */
     int time = value == null ? 0 : value;
     // Stays 0 only if a TimeType had no case; both constants set it below.
     int limit = 0;
+    // Distance from the multiple below; always 0 when the step is 1.
+    int offset = time % step;
     if (event.getDeltaY() > 0) {
-      /* Decrement the value */
-      time--;
+      /* Decrement the value, only down to the multiple below if it lies between two */
+      time -= offset > 0 ? offset : step;
     } else {
       /*
-       * increment the value
+       * increment the value up to the next multiple
        */
-      time++;
+      time += step - offset;
     }
 
     /* Get the limit for the input field */
@@ -327,7 +360,8 @@
     if (time > limit) {
       time = 0;
     } else if (time < 0) {
-      time = limit;
+      // The largest multiple of the step within the limit; the limit itself for a step of 1.
+      time = limit - limit % step;
     }
 
     /* User has modified the value prevent default scrolling */
